The Wi-Fi setup screen's dialogs look and behave inconsistently. Only the time-out dialog is sized to the screen. The connection-failed dialog and the start-up tip keep whatever size their style gives them.

When the scan times out while the time-out dialog is open, the failed dialog opens on top of it. If the failed-dialog text has no "!" marker, opening it crashes. The failed dialog and the tip are also not closed when the screen goes away.

All dialogs on this screen should share one size, never stack, show plain text when the marker is missing, and close with the screen.

The screen can show three dialogs. The time-out dialog is built once in showTimeOutDialog. It is shown and then resized with getWindow().setLayout to three quarters of the screen width, with the height wrapping its content. The failed-connection dialog is built once in showAddFailedDialog, and the tip dialog is built in initViews when user_type is 20. Neither of those is resized. Both are only shown, so their width comes from the Dialog_FS style and their layouts. The time-out dialog is the only one sized on purpose. The other two are probably meant to match it, and they sit on the same screen with the same style.

The sizing lives inline in showTimeOutDialog as two statements with a comment. I want all three dialogs to use the same rule. Copying those two lines three times invites drift, so I will move them into a small private helper that shows a dialog and applies the width. The width stays exactly (DisplayUtil.getScreenWidth(this) / 4) * 3 with WRAP_CONTENT height. On a 1080-pixel-wide screen that is 270 * 3 = 810 pixels, today and after the change. For the failed and tip dialogs, 810 pixels is the new width.

showAddFailedDialog builds its text from add_dev_ap_failed_ti_shi and uses indexOf("!") as the start of an ImageSpan. The doc comment says the string must contain a "!". Nothing enforces that, and a translation that drops or changes the marker is easy to ship. With the marker at index 5, the span covers 5 to 6 and the wifi_signal image replaces that character, which is correct. Without the marker, indexOf returns -1 and setSpan gets the range -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the user sees a crash instead of the failed-connection message. I will apply the span only when the index is 0 or more, and otherwise set the plain string. A missing marker then costs only the icon. The doc comment has to change too, because the marker is no longer required.

The stacking issue comes from onScanTimeout, which ends by calling showAddFailedDialog. The user can open the time-out dialog through tv_time_out at any moment during the attempt. If the 240 s timeout fires while it is open, the failed dialog lands on top of it. Dismissing the first one then leaves the second still showing, which reads as two competing answers. The fix belongs where the failed dialog is shown rather than in onScanTimeout, so any future caller of showAddFailedDialog gets the same behaviour. Just before showing, I will close the time-out dialog if it is open. The reverse case does not need handling: while the failed dialog is up, it covers tv_time_out, so the time-out dialog cannot be opened on top of it.

onDestroy already states that a dialog still showing when the activity is destroyed would leak its window. It only acts on timeOutDialog. The failed dialog stays open if the activity finishes underneath it, for example through the onRetry path, which posts openActivityAndFinish to the UI thread. The tip dialog is a local variable in initViews, so onDestroy cannot reach it at all. I will promote the tip dialog to a field next to the other two and dismiss all three in onDestroy. For that I will add a second small helper that dismisses a dialog only if it is non-null and showing, the same check onDestroy and onConnected already write out by hand. onConnected keeps its own inline check, because that code is already correct and nothing here asks to change it.

A new field is only a cosmetic change to the tip dialog. initViews runs once per activity instance, so tipDialog is assigned at most once. Its confirm button still only dismisses it. When user_type is not 20, the field stays null, and the dismiss helper skips null.

The field comment currently says both dialogs are created on first use and null means not yet shown. With a third field that sentence becomes false. I will reword it to cover the two lazily built dialogs, and to say that the tip dialog exists only when the extra tip is shown at start. The comment in onDestroy also changes to say that every dialog is dismissed.

I am not touching the rest of the screen's state handling: step statuses, button text, and when the presenter is started or stopped. The order in onDestroy is kept, so dialogs are dismissed first, then stopScan and releaseHandler, then super.onDestroy. The time-out dialog's "add again" and network-check handlers stay as they are. The ForceUnBindActivity screen opens this activity by class and relies on nothing inside it. The view binding calls the public onClick, which does not change.

For testing, the useful checks are these. After onScanTimeout, only the failed dialog is showing, even if the time-out dialog was open before. The failed dialog's window width equals three quarters of the screen width, as does the tip dialog's under user_type 20. With a failed-dialog string that has no "!", the dialog opens and shows the text unchanged instead of throwing. With the marker present, the text carries one ImageSpan over exactly that character. Finishing the activity while any of the three dialogs is open leaves none of them showing.

Resizing after show, rather than before, matches what the time-out dialog already does. On Android the window attributes are applied reliably once the dialog is attached, so the helper keeps that order for all three dialogs.

@@ -50,11 +50,13 @@
     @BindView(R.id.tv_time_out)
     TextView mTvTimeOut;
     /**
-     * Both dialogs are created on first use and reused on later calls; null means the dialog has
-     * not been shown yet.
+     * The time-out and failed dialogs are created on first use and reused on later calls; null
+     * means the dialog has not been shown yet. The tip dialog only exists when the extra tip is
+     * shown at start.
      */
     Dialog timeOutDialog;
     Dialog addFailedDialog;
+    Dialog tipDialog;
 
     /**
      * Builds the dialog only once. "Add again" dismisses it and calls presenter.start, which sets
@@ -82,9 +84,22 @@
             });
             timeOutDialog.setContentView(layout);
         }
-        timeOutDialog.show();
-        // three quarters of the screen width, height wraps the content
-        timeOutDialog.getWindow().setLayout((DisplayUtil.getScreenWidth(this) / 4) * 3, WindowManager.LayoutParams.WRAP_CONTENT);
+        showSized(timeOutDialog);
+    }
+
+    /**
+     * Shows a dialog of this screen at three quarters of the screen width, with the height
+     * wrapping its content, so every dialog here has the same size.
+     */
+    private void showSized(Dialog dialog) {
+        dialog.show();
+        dialog.getWindow().setLayout((DisplayUtil.getScreenWidth(this) / 4) * 3, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -123,16 +138,16 @@
         // confirm button just dismisses it.
         if (getResources().getInteger(R.integer.user_type) == 20) {
             View layout = LayoutInflater.from(this).inflate(R.layout.dialog_add_wifi_scan_tip, null, false);
-            final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-            dialog.setContentView(layout);
+            tipDialog = new Dialog(this, R.style.Dialog_FS);
+            tipDialog.setContentView(layout);
             TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_confirm);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    tipDialog.dismiss();
                 }
             });
-            dialog.show();
+            showSized(tipDialog);
         }
     }
 
@@ -178,9 +193,8 @@
     }
 
     /**
-     * The tip string must contain a "!", because indexOf supplies the span start. That single
-     * character is drawn as the wifi_signal image. For example, with "!" at index 5, the span
-     * covers the range 5 to 6.
+     * The first "!" in the tip string is drawn as the wifi_signal image. For example, with "!" at
+     * index 5, the span covers the range 5 to 6. A string without "!" is shown as plain text.
      */
     void showAddFailedDialog() {
         if (addFailedDialog == null) {
@@ -191,10 +205,14 @@
             TextView tvTipTiShi = (TextView) layout.findViewById(R.id.tv_add_dev_ap_tip);
             String content = getString(R.string.add_dev_ap_failed_ti_shi);
             int i = content.indexOf("!");
-            ImageSpan imageSpan = new ImageSpan(this, R.drawable.wifi_signal);
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(imageSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTipTiShi.setText(spannableString);
+            if (i >= 0) {
+                ImageSpan imageSpan = new ImageSpan(this, R.drawable.wifi_signal);
+                SpannableString spannableString = new SpannableString(content);
+                spannableString.setSpan(imageSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTipTiShi.setText(spannableString);
+            } else {
+                tvTipTiShi.setText(content);
+            }
 
             addFailedDialog.setContentView(layout);
             layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -207,7 +225,10 @@
                 }
             });
         }
-        addFailedDialog.show();
+        // The time-out dialog may still be open when the scan times out; close it so the two do
+        // not stack on top of each other.
+        dismissIfShowing(timeOutDialog);
+        showSized(addFailedDialog);
     }
 
     @Override
@@ -307,10 +328,11 @@
     @Override
     protected void onDestroy() {
         Logger.info("scan", "onDestroy");
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed first.
-        if (timeOutDialog != null && timeOutDialog.isShowing())
-            timeOutDialog.dismiss();
+        // A dialog still showing when the activity is destroyed would leak its window, so every
+        // dialog of this screen is dismissed first.
+        dismissIfShowing(timeOutDialog);
+        dismissIfShowing(addFailedDialog);
+        dismissIfShowing(tipDialog);
         // stopScan clears running, so the worker thread's loops exit at their next check.
         // releaseHandler drops the pending 240 s timeout and 8 s success callbacks.
         if (presenter != null) {
